Restoring from a saved Bundle can lose the ad: if the saved model has been garbage collected, the model already found is replaced with nothing. Keep the earlier model in that case, and stop entries for collected models piling up for the process lifetime.

When a saved Bundle is present, getModel looks up the saved key in modelCache and, if it finds a WeakReference, assigns modelRef.get() straight to currentAdModel. The only check is on the reference object, not on what it points to. A WeakReference stays in the table after its model is collected, so the lookup succeeds, get() returns null, and whatever currentAdModel held is overwritten. The comment directly above promises the opposite: the earlier result stays unless the referent is still alive. The same dead entries are also never dropped around the place where saveState appends new ones, so each saved model that dies probably leaves a key and an empty reference behind.

I read the referent once into a local and assign it only when it is non-null. Reading it once matters, because checking get() and then calling it again would leave a gap in which the collector could clear it. Holding models strongly would also avoid the null, but it would keep ads alive in a static table, which the choice of WeakReference is clearly meant to prevent. When the lookup meets a dead entry I remove it there, since that key can no longer restore anything. In saveState I sweep the remaining dead entries before appending the new one, which bounds the table to live models plus those that have died since the last save. The sweep walks from the highest index down, so removing one entry does not shift the ones still to be visited.

Suppose currentAdModel already holds model A and the Bundle carries key 41, whose reference has been cleared. Today the result of this block is null; with the change it is A, and key 41 leaves the table. If key 41 still refers to a live model B, both versions give B. For saving, take keys 5, 9 and 12 where only 9 is dead, and a new model with hash 20: today the table ends with four entries, afterwards with 5, 12 and 20.

The key and the values written to the Bundle keep their form, so state saved earlier still reads the same way. A missing entry still leaves the earlier model alone. A test should pin the cleared-reference case with an earlier model present, the live-reference case where the saved model wins, and a save that drops a cleared entry while keeping live ones. Clearing the WeakReference explicitly makes this deterministic, without relying on the collector. I still have to check that both methods run on the main thread, which is likely for Activity state, because SparseArray is not synchronized.

@@ -79,9 +79,16 @@
             try {
                 // The saved key overrides the model found above only if an entry exists and its
                 // referent has not been collected; otherwise the earlier result stays.
-                WeakReference<AdModel> modelRef = modelCache.get(savedInstanceState.getInt(StringDecoder.decode("")));
+                int modelKey = savedInstanceState.getInt(StringDecoder.decode(""));
+                WeakReference<AdModel> modelRef = modelCache.get(modelKey);
                 if (modelRef != null) {
-                    currentAdModel = modelRef.get();
+                    AdModel savedAdModel = modelRef.get();
+                    if (savedAdModel != null) {
+                        currentAdModel = savedAdModel;
+                    } else {
+                        // The model is gone for good, so this key can never restore anything.
+                        modelCache.remove(modelKey);
+                    }
                 }
             } catch (Throwable ex) {
                 Logger2.logException(StringDecoder.decode(""), "", ex);
@@ -158,6 +165,13 @@
         }
         try {
             AdModel model = context.adModel;
+            // Drop entries whose model has been collected, so the static table does not keep
+            // growing. Going backwards keeps the remaining indexes valid after a removal.
+            for (int i = modelCache.size() - 1; i >= 0; i--) {
+                if (modelCache.valueAt(i).get() == null) {
+                    modelCache.removeAt(i);
+                }
+            }
             // The key written to the Bundle is this same hash code, which is how getModel finds
             // the entry again.
             modelCache.append(model.hashCode(), new WeakReference<>(model));
